Links are sorted into documents and images by their file extension, and that sorting is easy to fool. An upper-case extension such as "Report.PDF" is missed. A query value containing a dot, such as "a.pdf?v=1.2", hides the real extension. A "#page=2" fragment breaks the match. Image links with any query string never match. A bare host like "http://example.com" has its domain ending read as an extension. Document links then miss the viewer and images miss the in-app browser. Both checks should read the file's real extension the same way.

Today isDocumentUrl and isImageUrl each find the extension with their own copy of the same rule: everything after the last dot in the whole string. isDocumentUrl then cuts that text at a "?" if there is one, and isImageUrl does not even do that. The result is compared against getDocumentExtensions or getImageExtensions with a plain contains, so the comparison is case-sensitive against lists that hold only lower-case entries.

The cause of most misreadings is that "last dot in the whole string" is the wrong anchor. The dot that matters is the one in the last path segment, before any query or fragment. A version number in the query moves the last dot past the real extension. For "a.pdf?v=1.2", isDocumentUrl today takes "2", which has no "?" to cut, so the link is not a document. For "a.pdf#page=2" it takes "pdf#page=2", which has no "?" either, and fails. For "x.png?v=2", isImageUrl takes "png?v=2", as its own comment admits, and fails. For "Report.PDF", both the old and the cut text are "PDF", and the list only has "pdf".

The other end also goes wrong. When there is no dot at all, lastIndexOf gives -1 and the whole url is used as the extension, so a link that is literally "pdf" counts as a document. A bare host such as "http://example.com" gives "com". That happens not to match today, but it is the wrong kind of answer all the same.

These results matter because of how the checks are used. In the program, isDocumentUrl decides whether a page message or a menu response is opened through the document viewer, and getMenuItemUrl uses it to decide whether a web menu link gets Constants.docViewerUrlPrefix at all. When it returns "" instead, the caller opens an empty url. isImageUrl is part of the test that sends a tapped link in content to the in-app browser.

I want one shared routine that works out the extension, and both classifiers should call it, so they cannot drift apart again. It first drops the fragment and then the query. The fragment goes first because anything after "#" is fragment text even if it contains "?". Next it reduces what is left to its last path segment. If the string has a "://" scheme separator, it skips past the host, so the host's dots are never looked at, and a url with nothing after the host gives an empty extension. Without a scheme, the text after the last "/" is the segment, which also handles relative paths and scheme-less links such as "www.example.com/a.pdf". Finally it takes the text after the last dot of that segment and lowercases it with Locale.US, so the answer does not depend on the device language. A segment with no dot, or one ending in a dot, gives "".

I make that routine public. BasePageDetailFragment already works out a fileType and checks it against getDocumentExtensions on its own, and it may later want exactly this answer. Keeping it public costs nothing and changes no existing name. The two small steps inside it, dropping query and fragment and taking the last path segment, stay private helpers at the bottom of the class. They are not useful to anyone else on their own.

The code suggests another way: patch each method where it stands. That would mean adding the "?" cut to isImageUrl, adding a "#" cut to both, and calling toLowerCase before contains. It fixes the case and suffix problems but still anchors on the last dot of the whole string, so "a.pdf?v=1.2" stays wrong and the host's dots are still read when there is no path. It also keeps two copies of the logic, and the image check already lags behind the document check. I could also parse with Uri.parse, which the file already imports for openInAppBrowser. But these strings are often relative or have no scheme, and getting a path out of those with Uri is less predictable than a few indexOf calls. Plain string work keeps the methods easy to test off the device, too.

Here is what changes for example inputs. "http://host/files/A.PDF?v=1.2#p3" gives "2#p3" under the present isDocumentUrl, so it is not a document. Under the new lines the fragment and query go, the segment is "A.PDF", the extension is "pdf", and it is a document. "x.png?v=2" is not an image today and is one afterwards. "pdf" with no dot is a document today, and under the new lines it has no extension, so it is neither. "a/b.pdf?x=1", the case named in the old comment, gives "pdf" both before and after.

Some things stay as they are. A null url still throws a NullPointerException, now from indexOf inside the helper rather than from lastIndexOf. Callers that relied on that, if any do, see the same failure. The extension lists, their order and the fact that each call builds a new list are untouched, so the contains check in BasePageDetailFragment behaves exactly as before. isWebUrl, isNotWebLink, normalizeUrl and getOrigin are unrelated and stay put. getMenuItemUrl keeps its logic. Only its comment gains a note that the document test ignores case, query and fragment.

One case does change on purpose, and it still has to be checked against real data. A url that is already a viewer link, with the document url carried inside the query, used to be called a document because its last dot fell inside that query. Now its own path decides, and that path probably has no extension. I believe callers pass raw resource urls to isDocumentUrl and add the viewer prefix themselves afterwards, so this should only stop a link from being wrapped twice. It is worth confirming with the server's response urls.

Comments need mending too. The comment in isDocumentUrl about the -1 fallback and about case-sensitive matching becomes false, and so does the isImageUrl comment saying no query stripping happens. Both are replaced by a short pointer to the shared routine, and that routine describes the full rule with a worked example. The getDocumentExtensions comment gains a sentence saying the entries are lower case because urls are lowercased before matching. That way nobody adds "PDF" to the list later.

I also check the odd shapes. "file:///sdcard/a.pdf" has "://" at index 4. The next "/" after it is at index 7, so the path is "/sdcard/a.pdf" and the extension is "pdf". A trailing slash such as "http://host/dir/" gives an empty segment and so no extension. "http://host/archive.tar.gz" gives "gz". A segment like ".pdf" has its dot at position 0, which is allowed, and gives "pdf".

A test should pin down the cases that changed. These are upper-case extensions, a dotted query value, a fragment, a fragment holding a "?", a bare host with and without a scheme, a trailing slash, a file url, and the no-dot string. It should also pin the unchanged ones, "a/b.pdf?x=1" and a plain "x.jpg", for both isDocumentUrl and isImageUrl. It should assert the exact text returned by the shared routine, and not only the booleans, so a later change to lowercasing or segment handling shows up directly.

@@ -16,6 +16,7 @@
 import com.norrilio.gevx2016.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.org.isca.isca_practitioners_conference.R;
 
@@ -50,7 +51,7 @@
 
     public static ArrayList<String> getDocumentExtensions(){
         // A new list is built on each call, so a caller may change it without affecting later
-        // calls.
+        // calls. The entries are lower case because urls are lowercased before they are matched.
         ArrayList<String> exts = new ArrayList<String>();
         exts.add("pdf");
         exts.add("ppt");
@@ -70,17 +71,25 @@
         return exts;
     }
 
+    public static String getUrlExtension(String url){
+        // The extension of the file the url names, in lower case and without the dot. The
+        // fragment ("#...") and query ("?...") are dropped first, then only the last path segment
+        // is looked at, so a host's dots never count. "http://h/B.PDF?v=1.2#p3" gives "pdf",
+        // "http://example.com" gives "" and a segment without a dot gives "".
+        String segment = getLastPathSegment(stripQueryAndFragment(url));
+        int dot = segment.lastIndexOf(".");
+        if(dot < 0 || dot == segment.length() - 1){
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
     public static boolean isDocumentUrl(String url){
-        // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-        // whole url is used.
-        String ext = url.substring(url.lastIndexOf(".") + 1);
+        // The extension is read by getUrlExtension, so "a/b.pdf?x=1", "a/B.PDF" and
+        // "a/b.pdf#page=2" all give "pdf", and a url without one gives "" and never matches.
+        String ext = getUrlExtension(url);
 
-        if(!Validator.isBlank(ext) && ext.contains("?")){
-            // "a/b.pdf?x=1" is cut to "pdf". The match against the list is case-sensitive, so
-            // "PDF" is not found.
-            ext = ext.substring(0, ext.indexOf("?"));
-        }
         return getDocumentExtensions().contains(ext);
     }
 
@@ -97,7 +106,8 @@
             return url;
         }
         // Only a link whose resourceName is "web" in any case, and whose url has a document
-        // extension, gets the viewer prefix. Everything else returns "".
+        // extension (in any case, ignoring query and fragment), gets the viewer prefix.
+        // Everything else returns "".
         if(!Validator.isBlank(item.getLink().resourceName)
                 && item.getLink().resourceName.equalsIgnoreCase("web")
                 && !Validator.isBlank(item.getLink().url)
@@ -109,8 +119,8 @@
     }
 
     public static boolean isImageUrl(String url){
-        // No query stripping happens here, so "x.png?v=2" yields "png?v=2" and is not matched.
-        String ext = url.substring(url.lastIndexOf(".") + 1);
+        // Read the same way as isDocumentUrl, so "x.png?v=2" and "X.PNG" yield "png" and match.
+        String ext = getUrlExtension(url);
 
         return getImageExtensions().contains(ext);
     }
@@ -135,4 +145,34 @@
         return url;
     }
 
+    private static String stripQueryAndFragment(String url){
+        // The fragment goes first: after "#" even a "?" belongs to the fragment.
+        String result = url;
+        int hash = result.indexOf("#");
+        if(hash >= 0){
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf("?");
+        if(query >= 0){
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
+    private static String getLastPathSegment(String path){
+        String result = path;
+        int scheme = result.indexOf("://");
+        if(scheme >= 0){
+            int pathStart = result.indexOf("/", scheme + 3);
+            if(pathStart < 0){
+                // Only a host such as "http://example.com": its dots are not an extension.
+                return "";
+            }
+            result = result.substring(pathStart);
+        }
+        // Without a scheme the text after the last "/" is used, so relative paths and
+        // "www.example.com/a.pdf" both end in "a.pdf".
+        return result.substring(result.lastIndexOf("/") + 1);
+    }
+
 }
